A group setting described by ShowState can be switched by the user before the new value has been saved, but the object keeps only the value it holds now. Once it is switched, nobody can tell that it differs from the saved value, or go back if saving fails or the user leaves. Let a setting be toggled only when it may be changed, report whether it has an unsaved change, and let that change be accepted or discarded. This must survive parcelling, even if the parcel grows. Setting the value directly still works and counts as the saved value.

ShowState describes a setting that can be toggled, yet its only way to change the value is setCurrentValue, which overwrites the field and keeps nothing of what was there. That suits loading: the JSON adapter calls setCurrentValue(in.nextBoolean()) while it reads a setting. It suits a user's tap poorly, because a tap produces a value that is not yet saved and may have to be taken back. The object cannot tell these two situations apart.

The setter also ignores canBeChanged. Every screen that flips a switch has to remember that check for itself, along with a copy of the old value if it wants to roll back. Both facts belong to the setting, and a copy held by a screen is easily lost when the setting is parcelled to another component. So I want the toggle, the permission check and the way back to live in ShowState.

I do not need a second value field for the saved state. The value is a boolean, so if there is an unsaved change, the saved value is simply the opposite of currentValue. One flag, unsavedChange, carries everything. A separate savedValue field would need to be initialised wherever a setting is created or loaded, and a missed place would make a freshly loaded setting look edited. The flag starts as false by Java's own default, which is the right answer for a new object, so no constructor has to take it.

Toggling flips both currentValue and unsavedChange, and it returns whether it did anything. Flipping the flag instead of setting it to true matters on the second tap. With canBeChanged true and a saved value of false, the first toggle gives currentValue true and an unsaved change. The second gives currentValue false and no unsaved change, because the setting is back where it was saved. Had I always set the flag, the second tap would claim an edit that does not exist, and discarding it would land on true, which is wrong.

Take the same setting when a save fails. Today a screen calls setCurrentValue(true), the object holds true, and nothing in it says that false was the saved value. With the new methods, toggle() returns true and leaves currentValue true, hasUnsavedChange() answers true, and discardChange() puts currentValue back to false and clears the flag. If the save succeeds, markSaved() clears the flag and leaves the value at true. If canBeChanged is false, toggle() returns false and neither field moves.

I considered putting the canBeChanged check into setCurrentValue and decided against it. The adapter sets the fields one by one, on an object it creates with canBeChanged false, so a guarded setter could silently drop a value read from JSON. The setter therefore keeps assigning whatever it is given. What it gains is that it clears the flag: a value set directly is taken as the saved one, so an older toggle must not make it look edited. For callers that only load and read values, nothing they can observe through the getters differs.

Discarding deliberately does not look at canBeChanged. The permission may be withdrawn between the toggle and the failure, and the user should then still get the saved value back. It does check the flag first, so calling it on an untouched setting, or calling it twice, does no harm. I also leave canBeShow out of the toggle, since whether a setting is displayed is a different question from whether it may be changed.

The flag has to travel with the object, otherwise a screen that receives a toggled setting would treat the new value as saved. I write it as an int of 1 or 0 after the note and read it last, so the existing values keep their positions. For type 2 with all three booleans true after a toggle and the note "x", the parcel holds 2, 1, 1, 1, "x" today and 2, 1, 1, 1, "x", 1 afterwards. The Creator builds the object with the same constructor call and then fills in the flag.

The extra int must be written and read together, because settings are also read in sequence: GroupApprovalSettings fills its list through ShowState.CREATOR.createFromParcel(parcel), and a missing read would shift every later item. It probably writes each item through writeToParcel as well, which I still have to check. The file's opening comment lists the parcel order, so it has to mention the flag too.

Tests should pin down the refused toggle, one toggle followed by a discard, one followed by acceptance, and the double toggle that ends with nothing unsaved. Another should toggle, call setCurrentValue, then discard, and expect the directly set value to stay. For parcelling, I would write two settings back to back, only the first of them toggled, and check that both come back with the right type, note and flag, and that discarding still works on the first.

@@ -1,9 +1,11 @@
 /*
  * Describes one setting that can be toggled and is passed between Android components as a
  * Parcelable. It holds a type code, whether the setting can be shown, whether it can be changed,
- * its current value and an explanatory note. writeToParcel sends the int first, then the three
- * booleans as ints 1 or 0, then the note. Creator reads them in that order and treats any non-zero
- * int as true. Any change to the field order must be made on both sides.
+ * its current value and an explanatory note. It also remembers whether the current value is a
+ * toggle that has not been saved yet, so that the toggle can be accepted or discarded.
+ * writeToParcel sends the int first, then the three booleans as ints 1 or 0, then the note, then
+ * the unsaved flag as an int 1 or 0. Creator reads them in that order and treats any non-zero int
+ * as true. Any change to the field order must be made on both sides.
  */
 package app.model2;
 
@@ -18,6 +20,8 @@
     private boolean canBeChanged;
     private boolean currentValue;
     private String explainNote;
+    // True while currentValue is the opposite of the saved value
+    private boolean unsavedChange;
     public static final Parcelable.Creator<ShowState> CREATOR = new Creator();
 
     public final int getType() {
@@ -49,7 +53,39 @@
     }
 
     public final void setCurrentValue(boolean currentValue) {
+        // A value set here counts as the saved one, so an earlier toggle is forgotten.
+        this.unsavedChange = false;
         this.currentValue = currentValue;
+    }
+
+    public final boolean hasUnsavedChange() {
+        return this.unsavedChange;
+    }
+
+    // Flips the current value for the user and returns whether it did. A setting that cannot be
+    // changed keeps its value. A second toggle brings the saved value back, so nothing is left
+    // unsaved.
+    public final boolean toggle() {
+        if (!this.canBeChanged) {
+            return false;
+        }
+        this.currentValue = !this.currentValue;
+        this.unsavedChange = !this.unsavedChange;
+        return true;
+    }
+
+    // Accepts the current value as the saved one
+    public final void markSaved() {
+        this.unsavedChange = false;
+    }
+
+    // Goes back to the saved value. This also works if canBeChanged was cleared after the toggle,
+    // because it only undoes what was never saved.
+    public final void discardChange() {
+        if (this.unsavedChange) {
+            this.currentValue = !this.currentValue;
+            this.unsavedChange = false;
+        }
     }
 
     public final String getExplainNote() {
@@ -71,6 +107,8 @@
         out.writeInt((this.canBeChanged ? 1 : 0));
         out.writeInt((this.currentValue ? 1 : 0));
         out.writeString(this.explainNote);
+        // Sent last so that the values before it keep their positions.
+        out.writeInt((this.unsavedChange ? 1 : 0));
     }
 
     public ShowState(int type, boolean canBeShow, boolean canBeChanged, boolean currentValue, String explainNote) {
@@ -100,9 +138,11 @@
     public static final class Creator implements Parcelable.Creator<ShowState> {
         @Override
         public final ShowState createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four readInt calls and the final
-            // readString consume the parcel in write order.
-            return new ShowState(parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+            // Java evaluates arguments left to right, so the four readInt calls and the
+            // readString consume the parcel in write order. The unsaved flag follows the note.
+            ShowState state = new ShowState(parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+            state.unsavedChange = parcel.readInt() != 0;
+            return state;
         }
 
         @Override
